Comments come back from the server as one flat list. Each comment carries a parentId and parentUname when it answers another comment. Today every screen that wants to show a thread has to work out for itself which comments are top-level and which ones answer a given comment, and each place can get the comparison subtly wrong. The comment model should answer this itself. It should say whether a comment is a reply, and it should pick out the top-level comments and the direct replies to a chosen comment from a parsed list, keeping the server's order.

The class holds the fields of one comment and offers a single static helper, parseComment, which turns the rows array of a server response into a List<Comment> with fastjson. It returns null when the response is null or has no rows. Threading already lives in the data: parentId points at the comment being answered and parentUname holds that author's name. When a reply is created, the parent's id and member name are copied into a new comment. When a comment is sent, ServerProxy sends an empty parentId if the field is null. So a top-level comment is one whose parentId is null, and the bean has no way to say so.

The gap is that the relationship sits in two loose fields, and nothing in the model reads them. Any screen that shows a comment with its answers has to filter the flat list by hand. That is exactly the kind of logic that gets copied and drifts.

I want three things on the bean. An instance method isReply() tells whether the comment answers another one. One static helper returns the top-level comments of a list. Another returns the direct replies to a given parent. I keep them as plain static helpers next to parseComment, because that is where list-level work on comments already lives. One alternative the code suggests is a replies field on the bean that holds a nested tree. I reject it because Comment is mapped by fastjson and is Serializable. A new field with a setter would be picked up by fastjson if the server ever sent a key of that name, and it would change what the class carries when serialised. Helpers over a list leave the stored and wire formats alone.

isReply() treats a parentId that is null or not greater than zero as top-level. Null is what a new top-level comment carries, judging by how ServerProxy sends it. The server probably returns null for such comments too. Some backends fill unset numeric columns with 0, though, and a real comment id is positive. So counting 0 as "no parent" is the safer reading, and it costs nothing for genuine ids.

The reply lookup compares parent.getId() with each comment's parentId using equals, not ==. Both are Integer. Fastjson boxes them through the usual path, and outside the small cached range distinct boxes are distinct objects. Take a parent with id 200 and a reply with parentId 200 built from separate JSON values: == would quite possibly say false, while equals says true. The comparison is also written as parent.getId().equals(comment.getParentId()), so a comment with a null parentId simply does not match and cannot throw.

Edge cases follow from parseComment's contract. It can return null, so both helpers accept a null list and return an empty ArrayList rather than null. Callers can then iterate without another check, and they can pass the parse result straight in. Null entries in the list are skipped. A null parent, or a parent without an id, gives an empty list, since nothing can point at it. Both helpers walk the input once and add matches in input order, so the order the server chose is kept. Nothing existing changes: parseComment, the getters and setters, and the fields all stay the same. Every current caller compiles and behaves exactly as before. The header comment of the class is updated, because it now describes more than the bean and parseComment.

Here is an example. Take a parsed list of id 1 with parentId null, id 2 with parentId 1, id 3 with parentId 0, and id 4 with parentId 1. Today the list is just four comments, and nothing in the class tells them apart. With the new lines, topLevelComments gives ids 1 and 3, and repliesOf(list, comment 1) gives ids 2 and 4 in that order. repliesOf(null, comment 1) gives an empty list, and isReply() is true only for ids 2 and 4.

A test should pin down the following. Zero and null both count as top-level. Input order is preserved. A null list or a parent without an id gives an empty, non-null result. Ids above the Integer cache range, such as 200 or 1000, still match their replies. It should also check that only direct replies are returned, so a reply to a reply does not show up under the original parent.

The new code needs java.util.ArrayList, which is not imported yet, so the import has to be added next to the existing java.util ones.

@@ -1,7 +1,9 @@
 /*
  * Bean for one comment with a getter and setter for each field, plus parseComment, which turns a
- * reply's rows array into a list of comments. It is Serializable and keeps its creation time as a
- * Date, while picPathList is a single String rather than a list.
+ * server response's rows array into a list of comments. isReply, topLevelComments and repliesOf
+ * read parentId to tell top-level comments from replies and to pick out the direct replies to one
+ * comment. It is Serializable and keeps its creation time as a Date, while picPathList is a single
+ * String rather than a list.
  */
 package com.tormevex.android.gugu.pojo;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,11 @@
 
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
+	}
+
+	// 是否为回复：parentId 为空或不大于 0 时视为顶层评论
+	public boolean isReply() {
+		return parentId != null && parentId.intValue() > 0;
 	}
 
 	public String getParentUname() {
@@ -134,4 +142,30 @@
 		}
 		return null;
 	}
+
+	// 取列表中的顶层评论，保持原有顺序；列表为 null 时返回空列表
+	public static List<Comment> topLevelComments(List<Comment> comments) {
+		List<Comment> result = new ArrayList<Comment>();
+		if (comments != null) {
+			for (Comment comment : comments) {
+				if (comment != null && !comment.isReply()) {
+					result.add(comment);
+				}
+			}
+		}
+		return result;
+	}
+
+	// 取列表中直接回复 parent 的评论，保持原有顺序；parent 没有 id 时返回空列表
+	public static List<Comment> repliesOf(List<Comment> comments, Comment parent) {
+		List<Comment> result = new ArrayList<Comment>();
+		if (comments != null && parent != null && parent.getId() != null) {
+			for (Comment comment : comments) {
+				if (comment != null && parent.getId().equals(comment.getParentId())) {
+					result.add(comment);
+				}
+			}
+		}
+		return result;
+	}
 }
